A merchant private key or open-platform public key stored with cipher version 0 cannot be read if its Base64 text is wrapped across lines or ends with a line break. The JDK decoder rejects the whitespace, and the request fails with a bare IllegalArgumentException. That error does not say which key is at fault or where to fix it. Content of any other version decodes fine with the same line breaks. Version 0 content should tolerate whitespace the same way. Content that is really unreadable should fail with a localized message that names the key and points to the login configuration screen.

Both public methods in this class follow the same path. They look up a cert record, hand its file content to getCipherInfo, decrypt the decoded bytes with DesUtil.decryptProxyCert, and turn the result into a string. The only place in this class that branches on the cipher version is the decoding inside getCipherInfo. For version 0 it calls Base64.getDecoder().decode on the cipher data. For every other version it calls Commons Codec's decodeBase64. The inline comment already spells out the difference: the JDK basic decoder throws on anything outside the alphabet, while Commons Codec skips such characters.

That difference is a real defect for version 0. Base64 text that has been pasted or exported is very often wrapped at a fixed width, or at least carries a trailing newline. Take a version 0 payload whose cipher data is "QUJD\nREVG". Today the JDK decoder rejects the newline (character 0x0a) and throws an IllegalArgumentException. Nothing in getCipherInfo or in the public methods catches it, so it escapes the way it was thrown. The same text stored under a non-zero version decodes to the six bytes of "ABCDEF", because Commons Codec ignores the line break. So the outcome depends on which version wrote the record, not on whether the key is any good.

The escaping exception has a second problem. Everywhere else this class reports configuration trouble through EBExceiptionUtil.serviceException, with a localized ResManager text that tells the user which key is missing and which screen to open. A decode failure gives none of that. Since NBBUtil reads both the public key and the private key to sign and verify requests, a bare "Illegal base64 character" from that path does not even say which of the two keys is broken.

I want two things for version 0. Whitespace should stop mattering, and content that is still not valid Base64 should fail with a service exception that names the key. I plan to move the version 0 decoding into a small private helper. It removes every run of whitespace with replaceAll("\\s+", "") and then decodes with the strict JDK decoder. Its IllegalArgumentException becomes EBExceiptionUtil.serviceException with a message passed in by the caller. getCipherInfo gains a second parameter for that message. Each public method passes its own new text, keyed KeyStoreUtil_4 for the merchant private key and KeyStoreUtil_5 for the open-platform public key. Both are worded like the existing "must be filled" messages and point to the same configuration path. getCipherInfo is private, so widening its signature touches only the two call sites in this class.

I considered two alternatives. One is to switch version 0 to Commons Codec as well. That would silence whitespace, but it would also silently drop truly bad characters and decode corrupted content into garbage. The failure would then surface later as an obscure decryption error. The other is to switch version 0 to the JDK MIME decoder, which has the same skip-everything behaviour. Stripping only whitespace keeps version 0 strict about real corruption and removes the one class of difference that is harmless. I leave the non-zero branch alone. Commons Codec accepts inputs the JDK basic decoder would refuse, so tightening that branch could break records that work today.

A few edge cases matter. If the cipher data is null, the helper skips the stripping and passes null straight to the JDK decoder. That throws a NullPointerException, exactly as the current line does, so I am not quietly changing how a missing payload behaves. Content without any whitespace decodes to the same bytes as before, because removing nothing leaves the string unchanged. Callers whose keys load today therefore get identical strings. The lookup, the existing missing-key messages KeyStoreUtil_2 and KeyStoreUtil_3, the decryption arguments and getKey all stay as they are. The stored format is also untouched: I only read the content more tolerantly and never rewrite it.

There is a cost in building the message. The ResManager text is loaded eagerly in each public method even when decoding succeeds. That is one resource lookup per key read, and it keeps the helper free of any knowledge about which key it is decoding. I think that trade is fine for a path that already does a bean lookup and a decryption. I do not pass the original exception as a cause, because the only serviceException form used in this file takes a message alone.

Two comments become false and need rewording. The class header says the methods Base64-decode the unwrapped content. It now has to say that line breaks are tolerated and that undecodable content fails with a key-specific message. The comment inside getCipherInfo has to describe the stripping and the reporting instead of saying that the JDK decoder throws.

Here are the two examples under the new lines. Version 0 data "QUJD\nREVG" is compacted to "QUJDREVG" and decodes to "ABCDEF", the same result the Commons Codec branch gives. Version 0 data "QUJD*" still contains an illegal character after stripping. The decoder throws, and the caller now receives a service exception carrying the KeyStoreUtil_4 text from getCustomerPK, or the KeyStoreUtil_5 text from getPubKey.

A test should pin down three things. Version 0 content with embedded and trailing line breaks yields the same key string as the same content written on one line. Version 0 content with a stray non-alphabet character makes getCustomerPK throw a RuntimeException whose message is the new private-key text, and makes getPubKey throw one with the public-key text. Content that already works, such as the fixture that yields "私钥-private-key-text", still comes back unchanged from both methods.

@@ -3,7 +3,9 @@
  * certificates for the current bank login and customer, and returns each as a string. Both public
  * methods follow the same path. They look up the cert record by its kind and fail with a localized
  * configuration message if it is absent. They then unwrap the stored content into cipher info and
- * Base64-decode it, decrypt it with the record's IDs, and convert the bytes to text. Both read the
+ * Base64-decode it, decrypt it with the record's IDs, and convert the bytes to text. Line breaks
+ * and other whitespace in the stored Base64 text are tolerated for every cipher version; content
+ * that still cannot be decoded fails with a localized message naming the key. Both read the
  * request context, so one must be in place when they are called.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.utils;
@@ -39,7 +41,8 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("商户私钥必填，请在”查询与支付“-”银企连接配置“-”银企连接通道配置“-”网银登录配置“内配置开放商户私钥，再提交查询。", "KeyStoreUtil_2", "ebg-aqap-banks-nbb-opa"));
         }
 
-        CipherInfo cipherInfo = KeyStoreUtil.getCipherInfo(certInfo.getFileContent());
+        CipherInfo cipherInfo = KeyStoreUtil.getCipherInfo(certInfo.getFileContent(),
+                ResManager.loadKDString("商户私钥内容无法解析，请在”查询与支付“-”银企连接配置“-”银企连接通道配置“-”网银登录配置“内重新配置开放商户私钥，再提交查询。", "KeyStoreUtil_4", "ebg-aqap-banks-nbb-opa"));
 
         // Decryption takes the decoded bytes, the cipher version found in the stored content, and
         // the record's customer ID and cert ID.
@@ -64,25 +67,39 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开放平台公钥必填，请在”查询与支付“-”银企连接配置“-”银企连接通道配置“-”网银登录配置“内配置开放平台公钥，再提交查询。", "KeyStoreUtil_3", "ebg-aqap-banks-nbb-opa"));
         }
 
-        CipherInfo cipherInfo = KeyStoreUtil.getCipherInfo(certInfo.getFileContent());
+        CipherInfo cipherInfo = KeyStoreUtil.getCipherInfo(certInfo.getFileContent(),
+                ResManager.loadKDString("开放平台公钥内容无法解析，请在”查询与支付“-”银企连接配置“-”银企连接通道配置“-”网银登录配置“内重新配置开放平台公钥，再提交查询。", "KeyStoreUtil_5", "ebg-aqap-banks-nbb-opa"));
 
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
 
         return KeyStoreUtil.getKey(fileContent);
     }
 
-    private static CipherInfo getCipherInfo(String data) {
+    private static CipherInfo getCipherInfo(String data, String unreadableMessage) {
         AESCipherSecurity security = (AESCipherSecurity) SpringContextUtil.getBean(AESCipherSecurity.class);
         CipherInfo cipherInfo = security.getCipherInfo(data);
-        // Version 0 content is decoded with the JDK Base64 decoder, which throws on characters
-        // outside the alphabet; any other version is decoded with Commons Codec, which skips such
+        // Version 0 content is decoded with the JDK Base64 decoder once whitespace such as line
+        // breaks has been removed; any other character outside the alphabet is reported with the
+        // given message. Any other version is decoded with Commons Codec, which skips such
         // characters instead.
         if (cipherInfo.getCipherVersion() == 0) {
-            cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
+            cipherInfo.setFileBytes(KeyStoreUtil.decodeStrict(cipherInfo.getCipherData(), unreadableMessage));
         } else {
             cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
         }
         return cipherInfo;
+    }
+
+    private static byte[] decodeStrict(String cipherData, String unreadableMessage) {
+        // Stored Base64 text may be wrapped across lines or end with a line break, which the JDK
+        // decoder rejects, so all whitespace is dropped first. A null payload is passed through
+        // and fails in the decoder as before.
+        String compact = cipherData == null ? null : cipherData.replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(unreadableMessage);
+        }
     }
 
     private static String getKey(byte[] fileContent) {
